The CRM mapper only knows the CRM's local "yyyy-MM-dd HH:mm:ss" date text for java.util.Date fields. A ZonedDateTime field in a CRM payload has no handling at all: reading it from the CRM's text or epoch milliseconds probably fails, and writing it probably emits a structure the CRM does not understand. The service mapper already handles ZonedDateTime in its own form, so models are moving to that type. The CRM mapper should read and write ZonedDateTime in the same text shape it uses for Date: device-zone wall time, epoch milliseconds accepted on read. Bad text should fail clearly.

The module builds three Jackson mappers. The standard one only relaxes unknown properties. The service one is a copy of the standard mapper with a SimpleModule that maps ZonedDateTime to the services' {"date", "zone"} object through InstantToObjectConverter and InstantFromObjectConverter. The CRM one relaxes unknown properties and sets a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ROOT. Its Javadoc promises that the CRM sends and takes dates as that local text, with epoch milliseconds read too.

The gap is that this promise only covers java.util.Date. A SimpleDateFormat given to setDateFormat is only consulted for Date and Calendar values. The CRM mapper registers no module, so the threetenbp ZonedDateTime the services already use has no serializer or deserializer there. A CRM model that declares a ZonedDateTime field probably gets a bean-style dump of the object's getters on write. On read, the text "2024-03-01 10:15:30" probably fails, because ZonedDateTime offers no creator Jackson would pick up on its own. Models that share date types between CRM and service payloads would have to fall back to Date just for the CRM side. That gap is what I want to close.

I give the CRM mapper its own SimpleModule for ZonedDateTime, the same way the service mapper does. The shape must match what the CRM already gets for Date. I could reuse the service converters, but they write and read the {"date", "zone"} object, which is exactly the wrong shape for the CRM. Copying the standard mapper the way the service mapper does adds nothing either, since the CRM mapper sets the same single feature itself. So the CRM mapper keeps its own construction and gets `registerModule` appended to the chain. Both `setDateFormat` and `registerModule` return the ObjectMapper, so the expression stays one chain.

The pattern now lives in two places: the SimpleDateFormat for Date and a threetenbp DateTimeFormatter for ZonedDateTime. I pull the text into a single constant, CRM_DATE_PATTERN, so the two cannot drift apart. Next to it goes a static DateTimeFormatter built with `ofPattern(CRM_DATE_PATTERN, Locale.ROOT)`. The formatter is immutable and safe to share, unlike SimpleDateFormat, so a static field is fine. Locale.ROOT keeps the digits and separators stable, as the existing comment says for the Date side.

The SimpleDateFormat is created without a zone, so it formats and parses in the device's default zone. That is what "local" means in the Javadoc. The ZonedDateTime side follows that. The serializer moves the value to the same instant in ZoneId.systemDefault() and formats it without an offset. The deserializer parses a LocalDateTime and attaches ZoneId.systemDefault(). So a Date and a ZonedDateTime holding the same instant give the same text. Writing the value's own wall time would be simpler, but then two ZonedDateTime values for one instant in different zones would reach the CRM as different local times, which the CRM cannot tell apart.

For reading, the deserializer switches on the current token. VALUE_NUMBER_INT is taken as epoch milliseconds through Instant.ofEpochMilli, which matches the Javadoc's promise about milliseconds. For VALUE_STRING, the text is trimmed; blank text reads as null, and anything else goes through LocalDateTime.parse with the shared formatter. A DateTimeParseException becomes `ctxt.weirdStringException` naming the expected pattern, so the failure points at the field and value rather than surfacing as a bare threetenbp exception. Any other token, such as an object or a boolean, is rejected with a JsonMappingException built from the parser. JSON null never reaches the deserializer, since Jackson resolves nulls itself, and null values are not passed to the serializer either.

For an example, take a device in Europe/Moscow, which sits at +03:00, and a payload field set to ZonedDateTime 2024-03-01T07:15:30Z. Today the CRM mapper probably writes a nested object of the getters. With the change it writes "2024-03-01 10:15:30", the same text a Date for that instant yields. Reading "2024-03-01 10:15:30" back gives 2024-03-01T10:15:30+03:00[Europe/Moscow], the same instant. Reading the number 0 on a device in UTC gives 1970-01-01T00:00Z[UTC]. Reading "01.03.2024" throws the weird-string mapping exception instead of leaving the field half-built.

The edge cases are daylight-saving transitions. A local time that falls into a spring-forward gap is shifted forward by `atZone`. A time in an autumn overlap takes the earlier offset. The text carries no offset, so this ambiguity is inherent to the CRM's format and the Date path has it too. Pattern letters "yyyy" under the formatter's default SMART resolver parse ordinary years as expected, so I keep the exact pattern text rather than switching to "uuuu". That keeps one constant for both formatters.

The serializer and deserializer are small static nested classes in the module. The mapper is their only user, and the converters the service mapper uses live in the common packages because several places share them. They get package-private visibility so a test in the same package can exercise them directly. The module registers as "CrmZonedDateTime" to keep it distinct from the service mapper's "ZonedDateTime" module in any debugging output.

The providers keep their names and qualifiers, so the generated factories still call `providedCrmObjectMapper()` and get an ObjectMapper. Date handling on the CRM mapper is untouched apart from the pattern now coming from the constant, whose value is the same text. The visible difference for callers is limited to ZonedDateTime fields on CRM payloads, which now serialize as the local text and deserialize from text or milliseconds. The Javadoc on the CRM provider and the file's header comment both need updating so they say the CRM mapper owns a ZonedDateTime form too. The Locale.ROOT comment stays true and moves along with the chain.

New imports are needed: JsonGenerator, JsonParser and JsonToken from jackson-core; DeserializationContext, JsonDeserializer, JsonMappingException, JsonSerializer and SerializerProvider from databind; java.io.IOException; and Instant, LocalDateTime, ZoneId, DateTimeFormatter and DateTimeParseException from threetenbp. All come from libraries the file already depends on.

A test should pin down four things. First, a round trip through the CRM mapper returns the same instant with the zone set to the system default. Second, a Date and a ZonedDateTime for one instant produce identical text. Third, an integer is read as epoch milliseconds. Fourth, malformed text raises a JsonMappingException rather than yielding null. Setting the default TimeZone in the test keeps those expectations deterministic. It should also check that the standard mapper still has no ZonedDateTime handling, so the CRM module does not leak into the shared singleton.

@@ -2,19 +2,29 @@
  * Supplies app-wide singletons to the injection graph: the application context, a base OkHttp
  * client, three Jackson mappers for differently shaped payloads, two Picasso loaders and the
  * version-update helper. The service mapper is built from the standard one, so it inherits that
- * mapper's settings. The Picasso loaders depend on the named clients provideCrmOkHttpClient and
+ * mapper's settings. The CRM and service mappers each carry their own ZonedDateTime form. The
+ * Picasso loaders depend on the named clients provideCrmOkHttpClient and
  * provideStorageOkHttpClient.
  */
 package ru.pelvovia.app.client.di.modules;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -25,7 +35,12 @@
 import dagger.Provides;
 import okhttp3.OkHttpClient;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import ru.pelvovia.app.client.App;
 import ru.pelvovia.app.client.api.services.crm.version.CrmVersionService;
@@ -39,6 +54,14 @@
  */
 @Module
 public class MiscModule {
+
+    /**
+     * The CRM's date text. Both the Date and the ZonedDateTime handling of the CRM mapper use it.
+     */
+    private static final String CRM_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CRM_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(CRM_DATE_PATTERN, Locale.ROOT);
 
     @Provides
     @Singleton
@@ -71,17 +94,22 @@
 
     /**
      * The CRM sends and takes dates as local "yyyy-MM-dd HH:mm:ss" text (epoch milliseconds are
-     * read too).
+     * read too). This holds for java.util.Date and ZonedDateTime fields alike; a ZonedDateTime is
+     * written in the device zone and read back in it.
      */
     @Provides
     @Singleton
     @Named("providedCrmObjectMapper")
     ObjectMapper providedCrmObjectMapper() {
+        SimpleModule zonedDateTime = new SimpleModule("CrmZonedDateTime")
+                .addSerializer(ZonedDateTime.class, new CrmZonedDateTimeSerializer())
+                .addDeserializer(ZonedDateTime.class, new CrmZonedDateTimeDeserializer());
         // Locale.ROOT keeps the pattern's digits and separators the same on every device locale,
         // so the CRM always gets the same text shape.
         return new ObjectMapper()
                 .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                .setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT));
+                .setDateFormat(new SimpleDateFormat(CRM_DATE_PATTERN, Locale.ROOT))
+                .registerModule(zonedDateTime);
     }
 
     /**
@@ -123,4 +151,44 @@
     VersionUpdateUtils provideVersionUpdateUtils(CrmVersionService crmVersionService) {
         return new VersionUpdateUtils(crmVersionService);
     }
+
+    /**
+     * Writes a ZonedDateTime as the CRM's local date text: the same instant, shown in the device
+     * zone, without an offset.
+     */
+    static final class CrmZonedDateTimeSerializer extends JsonSerializer<ZonedDateTime> {
+        @Override
+        public void serialize(ZonedDateTime value, JsonGenerator gen, SerializerProvider serializers)
+                throws IOException {
+            gen.writeString(value.withZoneSameInstant(ZoneId.systemDefault()).format(CRM_DATE_FORMATTER));
+        }
+    }
+
+    /**
+     * Reads the CRM's local date text or epoch milliseconds into a ZonedDateTime in the device
+     * zone. Blank text reads as null.
+     */
+    static final class CrmZonedDateTimeDeserializer extends JsonDeserializer<ZonedDateTime> {
+        @Override
+        public ZonedDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return Instant.ofEpochMilli(p.getLongValue()).atZone(ZoneId.systemDefault());
+            }
+            if (token == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return LocalDateTime.parse(text, CRM_DATE_FORMATTER).atZone(ZoneId.systemDefault());
+                } catch (DateTimeParseException e) {
+                    throw ctxt.weirdStringException(text, ZonedDateTime.class,
+                            "expected \"" + CRM_DATE_PATTERN + "\" text");
+                }
+            }
+            throw JsonMappingException.from(p,
+                    "Expected a date text or epoch milliseconds for ZonedDateTime, got " + token);
+        }
+    }
 }
